The amount dialog lets callers choose how many digits fit before the decimal point, but the number of decimals is fixed, and `setDecimalLimit` has no effect. Screens should be able to choose how many decimals are accepted, including none, where a point is refused as well. An amount already entered must stay correctable when a tighter limit is chosen. Existing callers must see no difference.

The dialog has `setMaxIntegerLength` for the part before the point, yet nothing equivalent for `maxDecimalLength`. The check after the point compares `val.length() - point - 1` with that field, and the one method whose name promises control, `setDecimalLimit`, is documented as doing nothing. A screen that wants whole amounts, or three decimals, has no way to ask for them.

The obvious move is to give `setDecimalLimit` a body, but I don't want to. The payment screen calls it with `R.color.black`, a resource id, which as a limit would be an enormous number and would in practice lift the decimal restriction there. So that method stays inert, and I add `setMaxDecimalLength`, whose name matches its integer counterpart. The comment on `setDecimalLimit` says the limit stays at its default, which stops being generally true, so it should point to the new method instead.

Merely assigning the field is not enough for zero. With a limit of 0 under the present comparison, "12." has 3 - 2 - 1 = 0 decimals, and 0 > 0 is false, so the stray point stays. I treat a zero setting as a limit of -1 inside the check: "12." then compares 0 > -1 and goes back to "12". For any positive setting the limit is the setting itself. With a limit of 2, "12.345" still has 3 decimals and reverts, while "12.34" still passes. Using -1 rather than adding one to the limit also keeps a very large setting from overflowing. Negative settings are clamped to zero in the setter.

The second trap is a limit lowered while text is present. If the field holds "12.34" and the limit becomes 0, deleting the last digit gives "12.3", which is still over, so a plain check would restore "12.34" and the user could not delete digit by digit. I therefore revert only when the new text also has more decimals than `previousText`, with -1 standing for no point. Here 1 > 2 is false, so the deletion goes through. When the earlier text was within the limit, anything over the limit necessarily has more decimals than it, so the extra condition never changes the outcome for ordinary typing. I prefer this to trimming the field in the setter, which would silently alter an amount. The price is that an over-limit amount can still be confirmed if the user leaves it alone, so callers are better off setting the limit first.

The setter only means something where the watcher is installed; the constructor that takes an input type installs none, and the comment should say so. I leave the keyboard type alone, so a point key may still appear and its input is simply refused. Tests should pin "12.345" against "12.34" at a limit of 2, "12." at 0, three decimals accepted at 3, step-by-step deletion after lowering the limit, and `setDecimalLimit` still changing nothing.

@@ -36,6 +36,15 @@
 		etUpdate.setTextColor(context.getResources().getColor(R.color.dark_green));
 		etUpdate.setInputType(type);
 	}
+	/**
+	 * Sets how many digits are accepted after the point. With 0 the point itself is refused too.
+	 * Text already in the input is kept, and may be shortened even while it is over the new limit.
+	 * Has no effect on a dialog made with an input type, which checks no lengths.
+	 * @param maxDecimalLength the number of decimals; a negative value counts as 0
+	 */
+	public void setMaxDecimalLength(int maxDecimalLength) {
+		this.maxDecimalLength = Math.max(0, maxDecimalLength);
+	}
 	public void setMaxIntegerLength(int maxIntegerLength) {
 		this.maxIntegerLength = maxIntegerLength;
 	}
@@ -70,7 +79,12 @@
 				// Example with limits 5 and 2: "12.345" has point 2 and 6 - 2 - 1 = 3 decimals, so
 				// it reverts. Each revert clears first, so two failing checks still leave a single
 				// copy of previousText.
-				if (val.length() - point - 1 > maxDecimalLength) {
+				// A limit of -1 refuses even a bare point such as "12.". Text that was over a
+				// lowered limit before this edit reverts only if it gains decimals, so that it can
+				// still be deleted step by step.
+				int limit = maxDecimalLength == 0 ? -1 : maxDecimalLength;
+				int decimals = countDecimals(val);
+				if (decimals > limit && decimals > countDecimals(previousText)) {
 					s.clear();
 					s.append(previousText);
 				}
@@ -79,7 +93,14 @@
 		etUpdate.addTextChangedListener(this);
 	}
 	/**
-	 * Does nothing; the decimal limit stays at its default.
+	 * Returns the number of characters after the point, or -1 if there is no point.
+	 */
+	private static int countDecimals(CharSequence text) {
+		int point = text.toString().indexOf(".");
+		return point < 0 ? -1 : text.length() - point - 1;
+	}
+	/**
+	 * Does nothing; use setMaxDecimalLength to change the decimal limit.
 	 * @param i
 	 */
 	public void setDecimalLimit(int i) {
